Each stored secret is a pair of entries, a ciphertext and its IV, but the class only half treats it as one. Saving writes the two halves as separate preference commits, so a reader or an interrupted process can briefly see a new IV beside an old ciphertext. Loading also forces every caller to fetch each half separately and check both for null. A fresh save should replace the pair in one step. Callers should be able to load a complete pair, or learn that there is none, with a single call, and to ask whether a complete pair is stored.

Today the class stores one encrypted secret under two preference names. The ciphertext goes under service_username and the IV under service_IV_username. The naming is spelled out by hand in five places: both readers, removeEntries, and twice in saveData. listKeys builds the same two prefixes inline as well. The two halves only mean something together, because an AES-GCM ciphertext decrypts only with the exact IV it was produced with. Anything else fails the tag check.

removeEntries already treats the pair as a unit. It removes both names through one editor, and its comment says they are applied together. saveData does not. It calls writeBytes twice, and each call opens its own editor and calls apply. So the IV is committed first and the ciphertext second, as two independent changes. Between them, the in-memory preference map already holds the new IV next to the old ciphertext. A reader on another thread can take the IV from one generation and the ciphertext from the other. The disk writes are queued separately too, so a process that dies at the wrong moment may persist only the first. In both cases the decryption that follows fails rather than returning the secret.

For example, say "app"/"bob" is saved twice. After the first save of the second pair, app_IV_bob holds the new IV while app_bob still holds the previous ciphertext, until the next apply lands. readIv and readCiphertext called in that window return mismatched halves. With a single editor carrying both putString calls, the map switches from the old pair to the new pair at once, and there is only one write to disk.

The read side has the matching gap. In the plugin, callers call readIv and readCiphertext one after the other and then have to decide what to do if either is null. A caller that forgets the check, or checks only one half, ends up handing null to the cipher. I want a load method that returns a complete EncryptedData, or null when either half is missing. I also want hasEntry, which answers true only when both names are stored. The existing readers stay package-private and keep their signatures and results, because the plugin calls them today. load is built on top of them, so the null behaviour of readBytes carries over unchanged: a missing name still yields null, never an empty array. If only app_bob exists and app_IV_bob does not, readCiphertext still returns the decoded bytes and readIv still returns null. load returns null and hasEntry returns false.

For hasEntry I use SharedPreferences.contains on both names instead of reading and decoding the values. Existence is all it answers, and Base64 decoding would be wasted work. It also means hasEntry does not depend on the stored text decoding cleanly.

I considered keeping writeBytes and passing it an editor. But once saveData owns the single editor, writeBytes's only remaining job is the Base64 encoding. So I replace it with a small static encode helper that uses the same Base64.DEFAULT flag as before. The stored text is character for character what it was, so existing preferences written by older builds still read back. The order of the two puts does not matter any more, since they commit together, but I keep IV before ciphertext to mirror the old sequence.

To stop the naming scheme from drifting between writers, readers, the remover and listKeys, I introduce two private helpers, ciphertextName and ivName, and route every name through them. In listKeys, the prefixes service + "_" and service + "_IV_" become ciphertextName(service, "") and ivName(service, ""). These yield the same strings, so "app_bob" and "app_session-key" are still kept and "app_IV_bob" is still dropped. This keeps listKeys returning full preference names, as its callers expect. Changing it to filter out orphaned ciphertexts is tempting, but it would alter what the plugin's listing receives, and nothing here asks for that.

The file header comment describes saveData as writing both names and lists what the static helpers do. It needs to say that the pair is saved in one commit and mention load and hasEntry. The saveData comment also gains a sentence on the single editor, so it matches the wording already used on removeEntries.

Nothing a current caller passes behaves differently apart from the timing of the save. encrypt still constructs EncryptedData through the same constructor. saveData keeps its public signature. readIv, readCiphertext, removeEntries and listKeys return what they return today. The new methods are additions, and the plugin can adopt load in place of its paired reads when convenient.

A test should pin down several things. After saveData, both names hold the Base64 of the instance's arrays, and load returns arrays equal to them. With only the ciphertext name present, or only the IV name, load returns null and hasEntry returns false. After removeEntries, both are false or null again. Saving over an existing pair for the same service and username leaves load returning the newer pair, never a mix. listKeys for "app" over names "app_bob", "app_IV_bob" and "myapp_bob" still yields only "app_bob".

@@ -1,7 +1,8 @@
 /*
  * Persists one AES-GCM ciphertext and its IV as Base64 strings in the app's default
  * SharedPreferences, under the names service_username and service_IV_username. saveData writes
- * both for an instance, the static readers fetch either half for decryption, removeEntries drops
+ * both for an instance in one commit, the static readers fetch either half for decryption, load
+ * fetches the pair as a whole, hasEntry tells whether both halves are stored, removeEntries drops
  * both together, and listKeys enumerates the stored ciphertext names for a service.
  */
 package net.jalvavex.capacitor.plugin.keychain;
@@ -29,6 +30,14 @@
 		this.iv = iv;
 	}
 
+	private static String ciphertextName(String service, String username) {
+		return service + "_" + username;
+	}
+
+	private static String ivName(String service, String username) {
+		return service + "_IV_" + username;
+	}
+
 	/**
 	 * Matches every preference name starting with the service and "_", minus its IV entries. For
 	 * "app", "app_bob" and "app_session-key" are kept; "app_IV_bob" and "myapp_bob" are dropped.
@@ -37,8 +46,8 @@
 		Map<String, ?> prefMap = PreferenceManager.getDefaultSharedPreferences(context).getAll();
 		return prefMap.entrySet().stream()
 				.filter(
-						entry -> entry.getKey().startsWith(service + "_") &&
-								!entry.getKey().startsWith(service + "_IV_")
+						entry -> entry.getKey().startsWith(ciphertextName(service, "")) &&
+								!entry.getKey().startsWith(ivName(service, ""))
 				)
 				.map(Map.Entry::getKey)
 				.collect(Collectors.toList());
@@ -60,11 +69,33 @@
 
 
 	static byte[] readCiphertext(Context context, String service, String username) {
-		return readBytes(service + "_" + username, context);
+		return readBytes(ciphertextName(service, username), context);
 	}
 
 	static byte[] readIv(Context context, String service, String username) {
-		return readBytes(service + "_IV_" + username, context);
+		return readBytes(ivName(service, username), context);
+	}
+
+	/**
+	 * Reads both halves of a stored entry. Returns null unless the ciphertext and its IV are both
+	 * present, so a caller never decrypts one half against a missing other half.
+	 */
+	public static EncryptedData load(Context context, String service, String username) {
+		byte[] ciphertext = readCiphertext(context, service, username);
+		byte[] iv = readIv(context, service, username);
+		if (ciphertext == null || iv == null) {
+			return null;
+		}
+		return new EncryptedData(ciphertext, iv);
+	}
+
+	/**
+	 * True only when both names of the pair are stored; a lone half does not count.
+	 */
+	public static boolean hasEntry(Context context, String service, String username) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.contains(ciphertextName(service, username))
+				&& pref.contains(ivName(service, username));
 	}
 
 	/**
@@ -74,23 +105,24 @@
 	public static void removeEntries(String service, String username, Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		pref.edit().remove(service + "_" + username)
-				.remove(service + "_IV_" + username)
+		pref.edit().remove(ciphertextName(service, username))
+				.remove(ivName(service, username))
 				.apply();
 	}
 
-	private void writeBytes(String key, byte[] value, Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		String base64Data = Base64.encodeToString(value, Base64.DEFAULT);
-		pref.edit().putString(key, base64Data).apply();
+	private static String encode(byte[] value) {
+		return Base64.encodeToString(value, Base64.DEFAULT);
 	}
 
 	/**
 	 * Overwrites any earlier pair for the same service and username, since the two names depend
-	 * only on those values.
+	 * only on those values. Both names go through one editor, so the new pair replaces the old one
+	 * together and no reader sees a new IV beside an old ciphertext.
 	 */
 	public void saveData(Context context, String service, String username) {
-		writeBytes(service + "_IV_" + username, this.iv, context);
-		writeBytes(service + "_" + username, this.ciphertext, context);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit().putString(ivName(service, username), encode(this.iv))
+				.putString(ciphertextName(service, username), encode(this.ciphertext))
+				.apply();
 	}
 }
